Every tap on the round steel, beam or channel bar row shows a full-screen interstitial whenever one has loaded. Each ad's close handler immediately requests the next one, so a user moving between these calculators sees an ad on nearly every tap. That makes the menu tiring to use.

I would like at most one interstitial from this menu per minute, shared across the three ad-backed rows. A tap inside that window should open the calculator directly. The limit should hold when the menu's view is rebuilt. The round pipe and PRO rows stay as they are.

Today each of the three ad-backed rows has its own click handler, and all three follow the same pattern. The round steel row checks `mInterstitialAd.isLoaded()`. If that is true it calls `show()`, otherwise it starts `Round_steel` directly. Beam does the same with `mInterstitialAd1` and `Beam_Weight`, and channel bar with `mInterstitialAd2` and `Channel_Bar_Weight`. Each ad's `onAdClosed` listener opens the target activity and then calls `loadAd` again. That reload is the root of the nuisance. Once the user dismisses an ad, a fresh one is on its way, and by the time they come back from the calculator it has usually loaded. The only thing deciding whether an ad appears is whether the network has finished. There is no notion of how recently the user already saw one.

What I want is a time-based cap on top of the existing loaded check. An interstitial is shown only if it is loaded and no interstitial from this menu was shown within the last minute. Otherwise the tap goes straight to the activity, the same way the "not loaded" branch already does. The cap is shared between the three rows. Seeing the round steel ad and then the beam ad ten seconds later is exactly the experience I want to prevent.

To keep the three handlers from each growing a copy of the timing logic, I will pull the decision into one private helper. It takes the interstitial and the target activity class. The three click handlers then shrink to a single call each. They already differ only in which ad and which class they use, so the shape is natural. It also keeps the three rows consistent if the rule changes again. The explanatory comment about `isLoaded` being false while loading or after a failed load currently sits on the round steel handler. It moves into the helper, since it now describes the shared logic and no longer mentions `Round_steel` by name.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user changes the device time, which matters for an interval comparison. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The interval becomes a named constant of sixty seconds, `60 * 1000L` milliseconds, so it is easy to find and adjust. The time of the last shown ad needs a home. An instance field would be reset every time a new fragment instance is created. The comment above the ad setup in `onCreateView` already notes that the ad objects themselves are rebuilt whenever the view is created. The cap should not be defeated by navigating away and back, so the timestamp is a static field. It lives as long as the process, which is the right scope for "don't spam this user right now". I initialise it to -1 as an explicit "never shown" marker. `elapsedRealtime` counts from boot, so right after boot it can legitimately be smaller than the interval. A plain zero start with a subtraction check could then wrongly suppress the very first ad. With the sentinel, the condition reads: never shown, or `now - lastAdShownAt >= MIN_AD_INTERVAL_MS`.

I record the timestamp at the moment I call `show()`, not in `onAdClosed`. The interval then measures from when the user was interrupted, and the three close listeners stay exactly as they are. They still open their activity and reload, and I do not want to touch that. Keeping the reload unchanged also means an ad is usually ready again once the window expires. I check the cooldown before `isLoaded()` only for readability; both are cheap and have no side effects, so the order does not change behaviour.

An example with all three ads loaded. At time T the user taps round steel. Under the current lines the ad shows, and under the new lines it also shows because nothing was shown before. `lastAdShownAt` becomes T. They close it, `Round_steel` opens, come back, and at T + 20 seconds tap beam with `mInterstitialAd1` loaded. Today the beam interstitial shows. With the new lines the elapsed time is 20000 ms, less than 60000, so `Beam_Weight` opens directly with no ad. At T + 75 seconds they tap channel bar with `mInterstitialAd2` loaded. 75000 is at least 60000, so the ad shows and the timestamp moves to T + 75 s. When the window has passed but the ad has not loaded, behaviour is the same as today: the activity opens at once.

Edge cases. A tap at exactly sixty seconds after the last ad counts as expired because the comparison is `>=`. That is a deliberate and easy boundary to pin down in a test. If the process is killed, the static resets to -1 and the next loaded ad shows. That is acceptable because it only happens on a fresh start. The round pipe row and the three rows that open `PRO_Version` never show ads, so they neither read nor update the timestamp. The fourth declared interstitial, `mInterstitialAd3`, stays unused; wiring it up is a separate decision. No caller outside this class depends on the click handlers, and the public surface (`onCreateView` and the row fields) does not change.

The file's header comment says a tap "shows the paired interstitial if it has loaded and otherwise opens the activity directly". That becomes incomplete, so I will update it to mention the shared one-minute spacing. The helper gets a short doc comment in the same style as the field comments. It will state that the ad's `onAdClosed` listener is what opens the activity after an ad, so a reader does not think the helper forgot to navigate in that branch.

I considered counting taps and showing an ad every Nth one. It is harder to reason about across three rows, and it does not protect a fast user from two ads in quick succession. I also considered not reloading in `onAdClosed`, but that would leave the rows with no ad for the rest of the view's life. A time window is the simplest rule that matches the complaint.

What a test should pin down. Call the helper with a loaded ad and no prior ad: it shows the ad and records the time. A second call within the interval with another loaded ad starts the activity without showing. A call at exactly the interval boundary shows again. An unloaded ad never shows and never updates the timestamp. Because the timestamp is static, tests need to reset it between cases, and the clock would have to be controlled through Robolectric's `SystemClock` shadow or similar.

@@ -2,8 +2,9 @@
  * A fragment menu where each tappable row opens a steel weight activity, some of them behind an
  * interstitial ad. onCreateView inflates the layout, starts the ads SDK, creates and preloads
  * three interstitials, then wires seven rows. For round steel, beam and channel bar, a tap shows
- * the paired interstitial if it has loaded and otherwise opens the activity directly. Each ad's
- * onAdClosed listener then opens that activity and requests a new ad for the next tap. Round pipe
+ * the paired interstitial if it has loaded and no interstitial from this menu was shown within the
+ * last minute, and otherwise opens the activity directly. Each ad's onAdClosed listener then
+ * opens that activity and requests a new ad for the next tap. Round pipe
  * opens its activity with no ad, and the t-bar, square steel and linearLayout10 rows all open
  * PRO_Version.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     private InterstitialAd mInterstitialAd1;
     private InterstitialAd mInterstitialAd2;
     private InterstitialAd mInterstitialAd3;
+    /**
+     * Minimum time between two interstitials shown from this menu, shared by all ad-backed rows.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial shown from this menu, or -1 if none has been shown.
+     * Static so that the spacing survives the fragment and its view being recreated.
+     */
+    private static long lastAdShownAt = -1;
     LinearLayout round_pipe;
     LinearLayout round_steel;
     LinearLayout square_steel;
@@ -90,24 +101,14 @@
         round_steel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isLoaded is false while the ad is still loading or after it failed to load, so
-                // the tap never waits and opens Round_steel at once.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(getActivity(), Round_steel.class));
-                }
+                openWithInterstitial(mInterstitialAd, Round_steel.class);
             }
         });
         beam_steel = rootView.findViewById(R.id.beam_steel);
         beam_steel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getActivity(), Beam_Weight.class));
-                }
+                openWithInterstitial(mInterstitialAd1, Beam_Weight.class);
             }
         });
         // Round pipe has no paired ad and always opens directly.
@@ -122,11 +123,7 @@
         channel_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                } else {
-                    startActivity(new Intent(getActivity(), Channel_Bar_Weight.class));
-                }
+                openWithInterstitial(mInterstitialAd2, Channel_Bar_Weight.class);
             }
         });
         // These last three rows share PRO_Version as their target.
@@ -155,4 +152,22 @@
         // manager adds it to the container.
         return rootView;
     }
+
+    /**
+     * Shows the given interstitial when it has loaded and no interstitial from this menu was shown
+     * within MIN_AD_INTERVAL_MS; the ad's onAdClosed listener then opens the target activity.
+     * Otherwise the target activity opens at once.
+     */
+    private void openWithInterstitial(InterstitialAd ad, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastAdShownAt < 0 || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+        // isLoaded is false while the ad is still loading or after it failed to load, so the tap
+        // never waits and opens the target at once.
+        if (intervalPassed && ad.isLoaded()) {
+            lastAdShownAt = now;
+            ad.show();
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
 }
